When a continuation is cancelled, dispatchCancelHandlers runs the cancel handler and then onCancellation. If the cancel handler throws, onCancellation never runs. Whatever cleanup it was responsible for is silently skipped. The only sign of this is an exception that looks as if it came from the first handler alone.

Both handlers should always be attempted, whatever the other one does. The first failure should still reach the caller unchanged. If the second handler also fails, its failure should be attached to the first rather than lost.

This matters because onCancellation usually releases resources tied to the result. Skipping it leaks them.

Today dispatchCancelHandlers reads the cancelHandler field and, if it is non-null, passes it to kDispatcher.callCancelHandler together with the cause. It then does the same for onCancellation through kDispatcher.callOnCancellation. There is no try around either call.

That makes the second call depend on the first completing normally. Take a cancelled instance whose cancel handler throws IllegalStateException and whose onCancellation is non-null. The exception leaves the method straight away, so callOnCancellation is never reached. The caller sees one exception and has no hint that a second handler existed and was skipped.

Whether the DoneListener catches handler failures itself is something I would still have to check. It probably varies by implementation. This method should not rely on it, because the two handlers are independent pieces of cleanup that both belong to the same cancellation.

The fix stays inside dispatchCancelHandlers. Each call is wrapped in its own try that catches Throwable and remembers the first failure. If onCancellation fails after the cancel handler already did, its throwable goes onto the first one through addSuppressed, so neither is lost. If only one of them fails, that exact throwable is what the caller gets, the same object it would get today. The ordering stays as it is: cancel handler first, onCancellation second. Both still receive the cause argument rather than the stored cancelCause.

I considered wrapping the collected failures in a new IllegalStateException with a descriptive message. I rejected it because it changes the type a caller catches today. Code that expects, say, a CancellationException to surface unchanged would break. Wrapping only checked throwables has a similar problem: a Kotlin function can throw a checked exception without declaring it, and wrapping it would alter what propagates.

So the rethrow goes through a small private generic helper that throws the stored Throwable as whatever it is, without wrapping. The method signature needs no throws clause, and nothing visible to callers changes beyond the second handler now running. The helper is private, so no other file can come to depend on it. I place it after copy$default, the only other static method.

There are two edge cases. First, addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. That can happen if both handlers rethrow one shared throwable instance, for example the cause they were given. The code therefore only adds the second failure when it is a different object. Second, Errors are caught too. That is deliberate, since running onCancellation after, for instance, an AssertionError in the cancel handler is still the right thing to do. The Error is then rethrown as the primary failure, so nothing is swallowed.

Here is a worked example. The cancel handler throws A and onCancellation throws B. Today the caller gets A and B never happens. With the change, onCancellation runs, B is recorded as suppressed on A, and A is thrown. If only onCancellation throws B, the behaviour is identical before and after: the cancel handler ran, and B propagates. If neither throws, nothing changes.

Both comments need to say this. The class comment currently says only that handlers are handed to a DoneListener, and the method's Javadoc describes order and the cause argument but says nothing about failures.

A test should pin down four things. onCancellation runs when the cancel handler throws. The exception caught by the caller is the identical instance thrown by the cancel handler. A second failure shows up in getSuppressed. The same instance thrown by both handlers does not trip addSuppressed.

@@ -3,7 +3,8 @@
  * optional onCancellation function, an idempotent-resume token and an optional cancellation cause.
  * Equality, hashing and toString cover all five fields, copy$default rebuilds an instance with
  * selected fields replaced, and dispatchCancelHandlers hands whichever handlers are present to a
- * DoneListener. An instance counts as cancelled exactly when it carries a cause.
+ * DoneListener, attempting both even when the first one fails. An instance counts as cancelled
+ * exactly when it carries a cause.
  */
 package coroutines;
 
@@ -156,6 +157,15 @@
     }
     
     /**
+     * Throws the given failure as it is, without wrapping, so that a handler's exception reaches the
+     * caller of dispatchCancelHandlers with its original type even when it is a checked one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowHandlerFailure(Throwable failure) throws T {
+        throw (T) failure;
+    }
+    
+    /**
      * True only when a cancellation cause was stored; the result field is not consulted.
      */
     public final boolean isCancelled() {
@@ -164,17 +174,36 @@
     
     /**
      * Calls the cancel handler first and onCancellation second, skipping any that is null; both
-     * receive the same cause passed in rather than the stored cancelCause.
+     * receive the same cause passed in rather than the stored cancelCause. A failure in the cancel
+     * handler does not stop onCancellation from running: once both have been attempted, the first
+     * failure is rethrown unchanged, with a distinct second failure attached to it as suppressed.
      */
     public final void dispatchCancelHandlers(DoneListener kDispatcher, Throwable cause) {
+        Throwable failure = null;
         ArchiveImporter cancelHandler = this.cancelHandler;
         if (cancelHandler != null) {
-            kDispatcher.callCancelHandler(cancelHandler, cause);
+            try {
+                kDispatcher.callCancelHandler(cancelHandler, cause);
+            } catch (Throwable e) {
+                failure = e;
+            }
         }
     
         Function1 onCancellation = this.onCancellation;
         if (onCancellation != null) {
-            kDispatcher.callOnCancellation(onCancellation, cause);
+            try {
+                kDispatcher.callOnCancellation(onCancellation, cause);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    
+        if (failure != null) {
+            CompletedContinuation.<RuntimeException>rethrowHandlerFailure(failure);
         }
     }
 }
